In DispatchFunction, the same behaviour is written out under several ids: 6, 7 and 9 each return a wrapper's base context, and the pairs 13/14 and 15/16 and the trio 17/18/23 repeat each other's field reads. A correction to one copy can easily miss the others. The longer bodies for ids 2, 3, 12 and 21 also bury the dispatch under detail. Each of these shared behaviours should be written once, and those four longer ones should stand apart from the dispatch with their own documentation. Every id must keep its present result and effects.

DispatchFunction takes an integer id and runs whichever branch of a when matches it. For that to be maintainable, a reader has to be able to go from an id to its behaviour quickly, and has to know which ids are tied together. At the moment both are harder than they need to be, because some behaviours exist in two or three copies and some branches carry whole procedures inside the when.

The clearest case is context unwrapping. Ids 6 and 7 have identical bodies: they cast to Context and return baseContext if the value is a ContextWrapper, otherwise null. Id 9 says the same thing with a safe cast and a safe call. Because the third form looks different, a reader has to work out that it is equivalent, and the only help is a remark under id 6 that branches 7 and 9 give the same result.

The field reads have the same problem. Ids 13 and 14 both return the name of an ArtistEntity, ids 15 and 16 both return the artist of an AlbumArtistRef, and ids 17, 18 and 23 all return the key of a ListEntry. Id 23 sits well away from the other two, so someone changing 17 and 18 has no reason to look there. The comment under id 13 lists these groups, which means a comment is doing a job that the code could do itself.

Kotlin lets one when branch carry several constants, so the direct answer is to put the ids of each group on one label: 6, 7, 9, then 13, 14, then 15, 16, then 17, 18, 23. The grouping becomes something the compiler reads instead of something a comment claims. The two remarks about equal branches then have nothing left to explain, so they go, while the explanation of what unwrapping one level means stays with the merged branch.

I consider renumbering the ids so that each behaviour has exactly one, and reject it. The id is a public constructor parameter, and callers probably pass these numbers directly, so retiring 7 or 23 would send them to the else branch, or would mean changing every caller. Keeping all the numbers and sharing the branch removes the duplication without asking anything of callers.

Merging is safe only if the order of the branches does not matter. It does not here, because the subject is an Int and every label in these regions is a distinct constant, so at most one branch can match. Moving 9 up beside 6 therefore changes nothing for id 8, which now follows the merged branch. No id may appear on two labels, though, so the old separate entries for 7, 9, 14, 16, 18 and 23 have to disappear completely.

As an example, take a ContextWrapper whose base context is some context B. Under the present lines DispatchFunction(9) casts it to Context, the safe cast to ContextWrapper succeeds, and the call returns B. Under the new lines id 9 reaches the branch shared with 6 and 7, the is check succeeds, and the call returns B again. For a Context that is not a ContextWrapper both versions return null. For a null argument both throw at the cast to the non-null type Context.

The second half of the work concerns the longer bodies. Id 2 formats a map entry, id 3 notifies observers under a lock, id 12 asks a graph for a value when the destination is a p7.w_2, and id 21 walks a hierarchy. Each has conditions worth documenting, but inside the when those comments and locals separate one id from the next. I move each body to a private function, formatEntry, notifyObservers, lookUpInGraph and walkHierarchy, so its constraints sit in KDoc beside the code they describe.

I leave the cast of the receiver in the branch and give three of the functions a typed parameter. The branch then still shows which argument type an id expects, and the function body works with a real type instead of Any?. The cast also still runs before anything else in the branch, so a mismatched argument fails at the same step as today. notifyObservers is the exception: it takes Any?, because id 3 passes its argument on without casting it.

notifyObservers needs the most care when it moves. The observer list is read, sized and iterated while the monitor of o1.l.c is held, and the size is taken once before the loop. Both facts must survive: reading the list before taking the lock would open a race, and switching to an iterator could throw if an observer adds another one during its call. I keep the indexed loop exactly as it is. The explicit Unit after the synchronized block becomes unnecessary, because the function itself returns Unit.

For id 2, take an entry with the key "size" and a JSON number 7 as its value. Today of.f0_2.a writes the key into a StringBuilder, a colon is appended, then the value, and the resulting string is returned, so it ends in ":7". formatEntry performs the same calls in the same order on the same types and returns the same string. An entry whose key is not a String still fails on the key cast before the value is examined, since the two casts keep their order.

Ids 12 and 21 have less obvious details. For id 12, a destination that is not a p7.w_2 must still give null, which lookUpInGraph expresses as an early return; otherwise it makes the same call to b with the graph's own f. For id 21, the loop body is empty and the branch returns null, so it is tempting to drop the walk. I keep it, along with the bare read of p7.u_2.n, because producing the sequence or initialising that class may have effects that still have to be checked. The null stays in the branch.

The class KDoc only says that one of several lambdas is chosen by the id, which suggests one behaviour per number. I extend it to say that several ids can select the same behaviour, that they are then listed on one branch, and that the numbers themselves must stay as they are. That last point matters most now that the duplicates are gone, because a label such as 17, 18, 23 could otherwise look like something to tidy into a single id.

Tests should pin the mapping from id to result, not the structure. For each group I would pass one argument through every id and assert equal results, including a plain Context for 6, 7 and 9. For id 3, an observer that registers another one during its call should show that the newcomer is not called in that pass. For id 2, the colon and the value after the key should be asserted, and for id 12 a destination that is not a p7.w_2 should give null.

@@ -21,6 +21,9 @@
 
 /**
  * Runs one of several small lambdas, chosen by [id].
+ *
+ * Several ids can select the same behaviour, and such ids are listed together on one branch. Callers
+ * pass the numbers themselves, so an id must keep its meaning even when another id shares it.
  */
 class DispatchFunction(val id: Int) : (Any?) -> Any? {
     /**
@@ -45,31 +48,10 @@
                 Unit
             }
             2 -> {
-                // The key must be a String and the value a JsonElement, or the casts throw. The
-                // key is written by of.f0_2.a and the value by its toString, with a colon between
-                // them.
-                val (entryKey, entryValue) = receiver as Map.Entry<*, *>
-                val key = entryKey as String
-                val value = entryValue as JsonElement
-                val output = StringBuilder()
-                of.f0_2.a(output, key)
-                output.append(':')
-                output.append(value)
-                output.toString()
+                formatEntry(receiver as Map.Entry<*, *>)
             }
             3 -> {
-                // Calls every function in o1.l.i with the argument while holding the monitor of
-                // o1.l.c. The size is read once before the loop, so an observer added during the
-                // loop is not called in this pass.
-                synchronized(o1.l.c) {
-                    val observers = o1.l.i
-                    val size = (observers as Collection<*>).size
-                    for (index in 0 until size) {
-                        @Suppress("UNCHECKED_CAST")
-                        ((observers as List<*>)[index] as (Any?) -> Any?).invoke(receiver)
-                    }
-                }
-                Unit
+                notifyObservers(receiver)
             }
             4 -> {
                 receiver as o1.k_2
@@ -79,23 +61,15 @@
             5 -> {
                 receiver as EventHolder
             }
-            6 -> {
+            6, 7, 9 -> {
                 // Steps one level out of a ContextWrapper by returning its base context; a plain
-                // Context gives null. Branches 7 and 9 give the same result.
-                val context = receiver as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            7 -> {
+                // Context gives null.
                 val context = receiver as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
             8 -> {
                 receiver as z4.c_2
                 p7.m_2()
-            }
-            9 -> {
-                val context = receiver as Context
-                (context as? ContextWrapper)?.baseContext
             }
             10 -> {
                 val context = receiver as Context
@@ -108,39 +82,17 @@
                 destination.l_2
             }
             12 -> {
-                val destination = receiver as p7.u_2
-                // Only a p7.w_2 destination yields a value, from graph.b called with the graph's
-                // own f field; any other destination gives null.
-                if (destination is p7.w_2) {
-                    val graph = destination.o
-                    graph.b(graph.f)
-                } else {
-                    null
-                }
+                lookUpInGraph(receiver as p7.u_2)
             }
-            13 -> {
-                // Branches 13 and 14 return the same thing, as do 15 and 16, and the ListEntry
-                // branches 17, 18 and 23.
+            13, 14 -> {
                 val it = receiver as ArtistEntity
                 it.name
             }
-            14 -> {
-                val it = receiver as ArtistEntity
-                it.name
-            }
-            15 -> {
+            15, 16 -> {
                 val it = receiver as AlbumArtistRef
                 it.artist
             }
-            16 -> {
-                val it = receiver as AlbumArtistRef
-                it.artist
-            }
-            17 -> {
-                val entry = receiver as ListEntry
-                entry.key
-            }
-            18 -> {
+            17, 18, 23 -> {
                 val entry = receiver as ListEntry
                 entry.key
             }
@@ -153,21 +105,12 @@
                 q7.a_2(androidx.lifecycle.n0_2.b(extras))
             }
             21 -> {
-                val scope = receiver as u.o_2
-                val destination = (scope.c() as p7.i_2).k as q7.h_2
-                p7.u_2.n
-                // Walks the destination's hierarchy without using the result.
-                for (ancestor in og.i_2.u(destination)) {
-                }
+                walkHierarchy(receiver as u.o_2)
                 null
             }
             22 -> {
                 val entry = receiver as p7.i_2
                 entry.o
-            }
-            23 -> {
-                val entry = receiver as ListEntry
-                entry.key
             }
             24 -> {
                 val scheme = receiver as v9.b_2
@@ -199,4 +142,54 @@
             }
         }
     }
+
+    /**
+     * Formats [entry] as key:value text. The key must be a String and the value a JsonElement, or
+     * the casts throw. The key is written by of.f0_2.a and the value by its toString.
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val (entryKey, entryValue) = entry
+        val key = entryKey as String
+        val value = entryValue as JsonElement
+        val output = StringBuilder()
+        of.f0_2.a(output, key)
+        output.append(':')
+        output.append(value)
+        return output.toString()
+    }
+
+    /**
+     * Calls every function in o1.l.i with [argument] while holding the monitor of o1.l.c. The size
+     * is read once before the loop, so an observer added during the loop is not called in this pass.
+     */
+    private fun notifyObservers(argument: Any?) {
+        synchronized(o1.l.c) {
+            val observers = o1.l.i
+            val size = (observers as Collection<*>).size
+            for (index in 0 until size) {
+                @Suppress("UNCHECKED_CAST")
+                ((observers as List<*>)[index] as (Any?) -> Any?).invoke(argument)
+            }
+        }
+    }
+
+    /**
+     * Only a p7.w_2 [destination] yields a value, from graph.b called with the graph's own f field;
+     * any other destination gives null.
+     */
+    private fun lookUpInGraph(destination: p7.u_2): Any? {
+        if (destination !is p7.w_2) return null
+        val graph = destination.o
+        return graph.b(graph.f)
+    }
+
+    /**
+     * Walks the hierarchy of the destination held by [scope] without using the result.
+     */
+    private fun walkHierarchy(scope: u.o_2) {
+        val destination = (scope.c() as p7.i_2).k as q7.h_2
+        p7.u_2.n
+        for (ancestor in og.i_2.u(destination)) {
+        }
+    }
 }
